Most error dialogs with an email-support button show only the standard title and remedy text. The name of the error and the detail passed by the caller go to the log, so a user who writes to support cannot quote either of them.

Callers should be able to ask for both to appear below the remedy text in these dialogs. The error name should appear even when there is no detail, and a very long detail should be shortened so that the dialog stays readable. Callers that do not ask for this must get the same dialogs as today.

The gap is easiest to see in `showDialogWithEmailSupport`. It receives the code `e` and the detail `x`, and writes both to the log through `Debugger.w`. It then builds a dialog whose body is only `CommonUtils.getErrorRemedy(context, e)`. The comment in that function says outright that `x` never appears in the dialog text. The second button calls `listener.navigateToEmailSupport()`, so the dialog invites the user to write to support while withholding the facts that support would probably ask for first.

The same gap exists in two branches of `showErrorDialog` that build the dialog themselves. One has an OK button with an empty action, and the other has an OK button that calls `listener.killApp()`. Both offer email support, and both use the plain remedy text as the body. A solution that covers only `showDialogWithEmailSupport` would therefore leave some support dialogs without the information, and a caller could not predict which codes honour the request.

I want this to be opt-in. The detail is a free string from the caller, and some callers probably pass text that is meant only for the log. Showing it everywhere by default would put such text in front of users without anyone having decided to do so. A trailing `showDiagnostics: Boolean = false` on `showErrorDialog` follows the pattern of `useDialog`, which is already a defaulted flag at the end of the parameter list. Existing Kotlin calls keep compiling and keep the present body text.

`showDialogWithEmailSupport` is public too, so it needs the same parameter, again last and with the same default. Since it is an ordinary function, Java code may call it with six arguments, and a Kotlin default value alone does not help such a call. I put `@JvmOverloads` on it so that the six-argument form still exists for Java. I don't do this for `showErrorDialog`, because a suspend function is an unlikely target for a direct Java call.

The body text should be built in one place. I add a private `supportMessage` that fetches the remedy and, when the flag is set, appends a newline and the diagnostics. All three dialog calls use it in place of the direct `getErrorRemedy` call. With the flag off it returns the remedy unchanged, which makes the default path easy to verify. This relies on `getErrorRemedy` returning a string, which is probably the case, since its result is already passed as the dialog text.

I considered merging the two hand-built dialogs into `showDialogWithEmailSupport` by giving it an OK action. That would reduce the repetition, but it mixes a restructuring with a feature. It would also mean passing the button action through a new function parameter, whose type has to suit `DialogFactory`. Sharing only the message is enough for this need, and it leaves the buttons and tags alone.

The diagnostics start with `ErrorCode.getName(e)`, which the log line in `showDialogWithEmailSupport` already uses. The name matters as much as the detail, because many codes lead to the same kind of dialog and `x` is nullable. If only `x` were shown, a caller that has no detail would turn the option on and see no difference. With the name always present, the user has something to quote in every case.

Take `CONFIG_UPDATE_FAILURE_TIMEOUT` with `x = "read timed out"`. At present the dialog body is just the remedy, and the detail reaches only the log. With `showDiagnostics = true` the body becomes the remedy, a newline, and then the name followed by `: read timed out`. If `getName` returns the constant's own name, as it probably does, that last line reads `CONFIG_UPDATE_FAILURE_TIMEOUT: read timed out`. Without the flag the body is still only the remedy.

When `x` is null, the last line is the name alone, with no colon after it. I treat a blank detail in the same way: `x = "  "` is trimmed to an empty string, so the dialog doesn't end in a dangling separator. Trimming affects only the two ends of the detail, so line breaks inside it survive.

Long details need a limit. The caller may pass an exception message or a server response of any size, and a dialog is a poor place for that. I cap the shown part at 200 characters and mark the cut with `...`. A detail of 250 letters therefore appears as its first 200 letters plus three dots, while one of exactly 200 letters appears whole, because the comparison is a strict greater-than. The log statement in `showDialogWithEmailSupport` still receives the untouched `x`, so nothing is lost for someone who reads the log.

The option covers only dialogs that have an email-support button. A snack bar and an alert with a single OK button don't lead the user to support, so a technical line would only be noise there. The fatal dialog already shows its detail, as the comment in `showDialogWithEmailSupport` implies, and I leave it as it is. Since a caller could otherwise expect the flag to affect everything, the documentation of `showErrorDialog` has to state these limits.

Both calls from `showErrorDialog` to `showDialogWithEmailSupport` have to forward the flag: the one with the tag `TAG_CONFIG_UPDATE_FAILURE_TIMEOUT` and the one with the shared `ERROR` tag. This is the easiest step to miss, because the default value means that a call without the flag still compiles and silently ignores the caller's wish. The tags themselves stay as they are.

Some comments would become false or incomplete. The one in `showDialogWithEmailSupport` that says `x` never appears in the dialog has to describe the new rule, and so does the function's own description of its body text. The header comment says where messages come from, so it should mention the optional line as well. The short comment above `showErrorDialog` grows into proper documentation, since two flags now need explaining.

A test should use a fake or mocked `DialogFactory` and check the message argument. With the flag off, the message must equal the remedy for one code from each of the four support branches. With the flag on, each of those branches must append the name and the detail, which also proves that the flag is forwarded. Further cases should pin down a null detail, a blank detail, and details of 200 and 201 characters. One more case should check that OK still calls `killApp()` for a code such as `SERVER_BUSY`.

@@ -3,7 +3,9 @@
  * snack bar event handed to SnackBarUtil, or not at all. showErrorDialog branches on the code and
  * passes the many codes that need only OK plus an email-support button to
  * showDialogWithEmailSupport. Titles and messages come from string resources or from CommonUtils
- * lookups keyed by the same code. Button actions call back into the DialogActionListener.
+ * lookups keyed by the same code. On request, the dialogs with an email-support button also show
+ * the name of the error and the caller's detail, so that the user can quote them to support.
+ * Button actions call back into the DialogActionListener.
  */
 package com.milalia.eptt.android.util
 
@@ -16,7 +18,50 @@
 import app.util.CommonUtils
 import actions.DialogActionListener
 
-// Errors without a dialog of their own go to the snack bar unless useDialog is set
+// Longest part of a detail that a support dialog shows; a longer detail is cut and ends in "..."
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * Describes an error in the form that a user can quote to email support: the name of the code,
+ * followed by the detail x if there is one. A null or blank x leaves only the name.
+ */
+private fun describeForSupport(e: Int, x: String?): String {
+    val name = ErrorCode.getName(e)
+    val detail = x?.trim() ?: ""
+    if (detail.isEmpty()) {
+        return "$name"
+    }
+    val shown = if (detail.length > MAX_DETAIL_LENGTH) {
+        detail.take(MAX_DETAIL_LENGTH).trimEnd() + "..."
+    } else {
+        detail
+    }
+    return "$name: $shown"
+}
+
+/**
+ * Builds the body of a dialog that offers email support. It is the remedy text for the code and,
+ * with showDiagnostics, the description of the error on a new line below it.
+ */
+private fun supportMessage(
+        context: Context,
+        e: Int,
+        x: String?,
+        showDiagnostics: Boolean
+): String {
+    val remedy = CommonUtils.getErrorRemedy(context, e)
+    return if (showDiagnostics) remedy + "\n" + describeForSupport(e, x) else remedy
+}
+
+/**
+ * Shows the error e to the user. Errors without a dialog of their own go to the snack bar unless
+ * useDialog is set.
+ *
+ * With showDiagnostics, the dialogs that have an email-support button also show the name of the
+ * error and the detail x below the remedy text. The flag has no effect on snack bars, on dialogs
+ * that have only an OK button, or on the fatal dialog, which shows its detail in any case. It is
+ * off by default because x may hold text that is meant only for the log.
+ */
 suspend fun showErrorDialog(
         e: Int,
         x: String?,
@@ -25,7 +70,8 @@
         listener: DialogActionListener,
         util: SnackBarUtil? = null,
         view: View? = null,
-        useDialog: Boolean=false
+        useDialog: Boolean=false,
+        showDiagnostics: Boolean=false
         ) {
     // The when is a statement with no else branch, so a code not listed below is neither logged
     // nor shown.
@@ -69,7 +115,11 @@
         ErrorCode.CONFIG_UPDATE_FAILURE_TIMEOUT -> {
             // This code gets its own dialog tag, unlike the shared "ERROR" tag used for the long
             // list below; the tag is handed to DialogFactory unchanged.
-            showDialogWithEmailSupport(e, x, dialogFactory, context, listener,"TAG_CONFIG_UPDATE_FAILURE_TIMEOUT")
+            showDialogWithEmailSupport(
+                    e, x, dialogFactory, context, listener,
+                    "TAG_CONFIG_UPDATE_FAILURE_TIMEOUT",
+                    showDiagnostics
+            )
         }
         ErrorCode.AUTH_FAILURE, ErrorCode.UNTRUSTED -> {
             Debugger.e("DU", "showDialogUntrusted: e=${ErrorCode.getName(e)}, x=$x")
@@ -77,7 +127,7 @@
             // fixes the tag to "ERROR"; OK does nothing beyond dismissing.
             dialogFactory.showYesNoDialog(
                     CommonUtils.getErrorInfo(context, e).title,
-                    CommonUtils.getErrorRemedy(context, e),
+                    supportMessage(context, e, x, showDiagnostics),
                     context.getString(R.string.ok), {},
                     context.getString(R.string.email_support), { listener.navigateToEmailSupport() },
                     "ERROR"
@@ -92,7 +142,7 @@
             // calls listener.quitApp(); email support is the second button.
             dialogFactory.showYesNoDialog(
                     CommonUtils.getErrorInfo(context, e).title,
-                    CommonUtils.getErrorRemedy(context, e),
+                    supportMessage(context, e, x, showDiagnostics),
                     context.getString(R.string.ok), { listener.killApp() },
                     context.getString(R.string.email_support), { listener.navigateToEmailSupport() },
                     "ERROR"
@@ -116,7 +166,11 @@
         ErrorCode.CONFIG_UPDATE_FAILURE_CODE_EXPIRED,
         ErrorCode.CONFIG_UPDATE_FAILURE_GENERAL_PERMANENT -> {
             // Every code in this list shares the same two-button dialog, with the "ERROR" tag.
-            showDialogWithEmailSupport(e, x, dialogFactory, context, listener, "ERROR")
+            showDialogWithEmailSupport(
+                    e, x, dialogFactory, context, listener,
+                    "ERROR",
+                    showDiagnostics
+            )
         }
         ErrorCode.NETWORK_TIMEOUT, ErrorCode.FILESYSTEM_FULL, ErrorCode.CONFIG_UPDATE_FAILURE_BUSY,
         ErrorCode.UPDATE_SERVICE_STATE_FAILURE, ErrorCode.UPDATE_PRESENCE_FAILURE,
@@ -147,21 +201,26 @@
  * getErrorRemedy for the code. OK is a no-op and the second button navigates to email support. The
  * caller-chosen tag is passed through to DialogFactory. It is not suspend, so showErrorDialog
  * calls it directly.
- */
+ *
+ * With showDiagnostics, the body also has the name of the error and the detail x on a new line
+ * below the remedy. The overload without that parameter keeps six-argument Java calls working.
+ */
+@JvmOverloads
 fun showDialogWithEmailSupport(
         e: Int,
         x: String?,
         dialogFactory: DialogFactory,
         context: Context,
         listener: DialogActionListener,
-        tag: String
+        tag: String,
+        showDiagnostics: Boolean=false
 ) {
-    // The detail x is only written to the log here and never appears in the dialog text, unlike
-    // the fatal branch.
+    // The log always gets the whole detail x. The dialog text has it only with showDiagnostics,
+    // unlike the fatal branch, and supportMessage may shorten it.
     Debugger.w("DU", "showDialogWithEmailSupport: e=${ErrorCode.getName(e)}, x=$x")
     dialogFactory.showYesNoDialog(
             CommonUtils.getErrorInfo(context, e).title,
-            CommonUtils.getErrorRemedy(context, e),
+            supportMessage(context, e, x, showDiagnostics),
             context.getString(R.string.ok), { },
             context.getString(R.string.email_support), { listener.navigateToEmailSupport() },
             tag
